The question and answer screen always opens on the question tab. A caller that wants to send the user straight to an app's answers has no way to ask for that, so the user lands on questions and has to tap across.

Please let callers pass an optional boolean argument, showAnswersFirst, next to appId. When it is true, the screen opens on the answer tab with only the answer list loaded, and announces that the question tab is inactive. Going to questions later must show that list alone. Without the argument, opening stays as it is.

The opening tab is fixed today. When the view is ready, onViewReady calls createQuestFragment and adds questFragment to idFlContent with no condition around it. The only argument read in the lines I am touching is appId, and nothing a caller puts beside it affects which list comes up. A link meant to lead to answers therefore ends on questions, and the user needs one more tap to get where the caller wanted to send them.

What I want is an opt-in boolean read in onCreate2 along with appId. A false default is the important part: a caller that passes only appId, or no arguments at all, keeps opening on questions. I give the key a public constant, ARG_SHOW_ANSWERS_FIRST, because a misspelt boolean key fails silently by falling back to false. The string value is still showAnswersFirst, so a caller that builds its bundle with a literal works equally well.

The cheapest approach would be to leave the opening code alone and, once the listener is installed, tick the answer radio button. That does end on the right tab, but it creates and commits the question list first and then hides it at once. The question list probably loads its data when it is created, so the user would pay for a list they did not ask for. It would also play a slide between tabs on a screen that has only just appeared.

There is a second reason to avoid it. RadioGroup.check unchecks the old button before it checks the new one, and an installed listener can hear about both, with the final id reported more than once. The handler would then run for the question tab and again for the answer tab during one opening. Selecting the button before setOnCheckedChangeListener is called avoids all of that, since nobody is listening yet.

So onViewReady picks the list itself. With the flag set, it checks idRbAnswer in the group, builds the answer list and adds it. Without the flag, it does what it does now: build the question list and add it with the same four animations. Both paths share one transaction and one commitNowAllowingStateLoss, so the opening list is still attached synchronously before the tab listener exists.

Because the listener is silent at that moment, something has to replace its side effect. Each tab switch posts quest_add_is_show_tag to say whether the question tab is active, and subscribers probably use it to show or hide a control that only makes sense for questions. If the screen opened on answers without a word, they would go on assuming questions. I therefore post false explicitly in that path, after the button is checked, so a subscriber that looks at the radio state in response sees the answer tab selected.

I deliberately do not add a matching true for the ordinary opening. Nothing is posted there today, and a new message on every normal launch would be a change nobody asked for. Whether a subscriber is already registered when the view becomes ready is something I still have to check in the hosting code; if it registers later, it can ask isAnswerChecked instead.

Opening on answers exposes a gap in onTabChanged. The question branch has a path for questFragment being null, and its own comment says it only adds the new list and does not hide the answer list. As long as onViewReady always creates the question list, that path is hardly ever needed. With the new argument it becomes the normal route for the first tap on the question tab, and the answer list would stay visible in the same container.

The fix is to separate bringing the question list in from taking the answer list out. The branch either creates and adds questFragment or shows the existing one; after that, in both cases, it hides answerFragment if there is one and commits once. The case where questFragment already exists performs the same show, hide and commit as before, so the everyday switch is unaffected.

The answer list now has to be built in two places, at opening and on the first switch to its tab. Rather than repeat the bundle code, I move it into createAnswerFragment, beside createQuestFragment and in the same shape: new fragment, bundle with appId, setArguments. The lazy path in onTabChanged calls it and then adds and hides as it did, so the children receive the same appId whichever route creates them.

Take arguments with appId 42 and showAnswersFirst true. Under the present lines the boolean is never read, questFragment is created with 42 and added, and answerFragment stays null. Under the new lines showAnswersFirst becomes true, idRbAnswer is checked, false is posted, and answerFragment is created with 42 and added, while questFragment stays null. With appId 42 alone, both versions add only the question list, and neither posts anything while opening.

Continue the first example with a tap on the question tab. The present branch, given a null questFragment, would add the question list and commit without touching answerFragment, leaving two lists stacked in idFlContent. The new branch adds the question list and hides the answer list in the same transaction, so only questions remain. Tapping back to answers then finds answerFragment already set and has no need to build a second one.

One consequence deserves a comment in the code: questFragment is public, and in this mode it is null until the question tab is first chosen. Any outside code that reads it straight after opening has to allow for that, but only if its caller passes the new argument. I document it on the field, and I correct the class comment, which states that the question list is what gets added when the view is ready.

A test should pin down the default first: with appId alone, the question list is attached, answerFragment is null and no message is posted during opening. With the flag true, it should check that only the answer list is attached with the right appId, that isAnswerChecked returns true and that a single false is posted. A final case should switch to questions from there and assert that the question list is visible and the answer list hidden, since that transition is the one most easily broken.

@@ -1,11 +1,13 @@
 /*
  * Hosts a question tab and an answer tab for one app in a single container, switching between them
  * with a radio group. The appId read from the arguments in onCreate2 is copied into each child's
- * arguments, so it has to be set before any child is created. The question list is added when the
- * view is ready. The answer list is created the first time its tab is chosen, and after that each
- * switch shows one list and hides the other. Each switch posts "quest_add_is_show_tag" with
- * whether the question tab is active. Child transactions go through hostFragment's child fragment
- * manager, not this fragment's.
+ * arguments, so it has to be set before any child is created. The list of the opening tab is added
+ * when the view is ready: the question list by default, or the answer list when the boolean
+ * "showAnswersFirst" argument is true. The other list is created the first time its tab is chosen,
+ * and after that each switch shows one list and hides the other. Each switch posts
+ * "quest_add_is_show_tag" with whether the question tab is active, and opening on the answer tab
+ * posts it too. Child transactions go through hostFragment's child fragment manager, not this
+ * fragment's.
  */
 package com.mitanor.market.ui.fragment.question;
 
@@ -33,10 +35,24 @@
 
 public class QuestAnswerListFragment extends BaseFragment<FragmentQuestAnswerListBinding, QuestAnswerListVM> {
     /**
-     * Null until the answer tab is first selected; it is reused after that.
+     * Key of an optional boolean argument. True opens the screen on the answer tab; when it is
+     * false or absent, the screen opens on the question tab.
+     */
+    public static final String ARG_SHOW_ANSWERS_FIRST = "showAnswersFirst";
+
+    /**
+     * Null until the answer tab is first shown; it is reused after that.
      */
     public AllAnswerListFragment answerFragment;
+    /**
+     * Created when the view is ready, unless the screen opens on the answer tab. In that case it
+     * stays null until the question tab is first selected.
+     */
     public AllQuestListFragment questFragment;
+    /**
+     * Only decides which tab is opened first; it does not follow later switches.
+     */
+    private boolean showAnswersFirst;
     /**
      * Stays 0 when the arguments carry no "appId" key, and 0 is then passed on to the children.
      */
@@ -60,6 +76,7 @@
             if (arguments.containsKey("appId")) {
                 appId = arguments.getInt("appId", 0);
             }
+            showAnswersFirst = arguments.getBoolean(ARG_SHOW_ANSWERS_FIRST, false);
         }
     }
 
@@ -69,14 +86,26 @@
         super.onViewReady();
         ClickUtils.applySingleDebouncing(binding.tvMyAnswer, v -> onMyAnswersClick(v));
 
-        // The question list is created and committed synchronously, so it is attached before the
-        // tab listener can fire; the state-loss variant lets the commit go through even after the
-        // host's state has been saved.
-        createQuestFragment();
+        // The list of the opening tab is created and committed synchronously, so it is attached
+        // before the tab listener can fire; the state-loss variant lets the commit go through even
+        // after the host's state has been saved.
         FragmentTransaction ft = hostFragment.getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out,
-                        R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out)
-                .add(R.id.idFlContent, questFragment).commitNowAllowingStateLoss();
+        if (showAnswersFirst) {
+            // The button is checked while no listener is set, so this does not count as a switch
+            // and the question list is not created. The tab state has to be posted here instead.
+            binding.rgQuestAnswer.check(R.id.idRbAnswer);
+            BusUtils.post("quest_add_is_show_tag", false);
+            createAnswerFragment();
+            ft.setCustomAnimations(R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out,
+                            R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out)
+                    .add(R.id.idFlContent, answerFragment);
+        } else {
+            createQuestFragment();
+            ft.setCustomAnimations(R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out,
+                            R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out)
+                    .add(R.id.idFlContent, questFragment);
+        }
+        ft.commitNowAllowingStateLoss();
 
         binding.rgQuestAnswer.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
     }
@@ -100,17 +129,19 @@
             ft.setCustomAnimations(R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out,
                     R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out);
             if (questFragment == null) {
-                // This path only adds a newly created question list and does not hide the answer
-                // list.
+                // The screen was opened on the answer tab, so the question list is created on its
+                // first selection.
                 createQuestFragment();
-                ft.add(R.id.idFlContent, questFragment).commitNowAllowingStateLoss();
+                ft.add(R.id.idFlContent, questFragment);
             } else {
                 ft.show(questFragment);
-                if (answerFragment != null) {//Only Show Quest
-                    ft.hide(answerFragment);
-                }
-                ft.commitNowAllowingStateLoss();
             }
+            // The answer list is hidden in the same transaction, whether the question list is new
+            // or reused.
+            if (answerFragment != null) {//Only Show Quest
+                ft.hide(answerFragment);
+            }
+            ft.commitNowAllowingStateLoss();
         } else {
             BusUtils.post("quest_add_is_show_tag", false);
             ft.setCustomAnimations(R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out,
@@ -118,10 +149,7 @@
             if (answerFragment == null) {
                 // The answer list is created lazily with the same appId, and the question list is
                 // hidden in the same transaction.
-                answerFragment = new AllAnswerListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("appId", appId);
-                answerFragment.setArguments(bundle);
+                createAnswerFragment();
                 ft.add(R.id.idFlContent, answerFragment);
                 if (questFragment != null) {
                     ft.hide(questFragment);
@@ -137,6 +165,13 @@
         }
     }
 
+    private void createAnswerFragment() {
+        answerFragment = new AllAnswerListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("appId", appId);
+        answerFragment.setArguments(bundle);
+    }
+
     public final void createQuestFragment() {
         questFragment = new AllQuestListFragment();
         Bundle bundle = new Bundle();
